The request screen fetches its page exactly once, when it opens. If the server is down, slow to start, or answers with anything other than 200, the screen stays blank. The only way to try again is to leave the screen and reopen it from the previous activity. While a fetch is running, nothing tells the user anything is happening. I want the user to be able to tap the screen to fetch the same page again from the same host, and to see a short loading note while each fetch runs. Taps made while a fetch is already in progress should not start extra requests.

Right now onCreate replaces the inflated layout with a bare TextView, reads the host from the intent extra into msg, and fires a single `new RequestTask().execute(...)`. doInBackground builds `"http://" + msg + "/test2.php"` and returns the body only on a 200 status. Otherwise it returns the empty string. onPostExecute writes whatever came back into the TextView. Nothing starts the task a second time, so one failed or non-200 call leaves an empty screen for the rest of the activity's life. Until the first answer arrives, the TextView is simply empty, which looks the same as a failure.

The natural trigger for a retry is the TextView itself. setContentView with a bare view gives it the whole screen, so a click listener on `text` turns the entire screen into the reload target without touching the layout resource. I prefer this to adding a button or a menu entry. The file already throws away the inflated layout, and bringing it back would mean depending on view ids I would rather not assume exist.

An AsyncTask instance can only be executed once, so each reload has to create a fresh RequestTask. I'll put the launch into a small method, startRequest, that both onCreate and the click listener call. It keeps a reference to the running task in a field. If that field is non-null, a fetch is still in flight and the tap is ignored. onPostExecute clears the field so the next tap works again.

All reads and writes of that field happen on the UI thread: in onCreate, in onClick, and in onPostExecute, which AsyncTask runs on the UI thread. So it needs no synchronisation. The worker thread never touches it.

For the loading note, onPreExecute is the right hook. AsyncTask calls it on the UI thread inside execute(), before doInBackground starts, so it fires for the first fetch and for every reload alike. It sets the TextView to "Loading...". onPostExecute then overwrites that with the body or with the empty string, exactly as it does today. The OK/NOT OK check still looks at the response argument and not at the view's text, so the loading note can never leak into that check.

The URL construction stays as it is. msg is assigned once in onCreate before the first startRequest call and is never reassigned, so every reload asks the same host for the same page. The existing comment says msg must be set before the task runs. That statement moves with the execute call into startRequest, where it stays true. The header comment also has to say that a tap fetches again and that a loading note is shown meanwhile.

Here is an example with the host extra "10.0.2.2" and the server stopped. Today the GET to http://10.0.2.2/test2.php throws an IOException, doInBackground returns "", the screen goes blank, NOT OK is logged, and that is the end of it. With the new code the screen first shows "Loading...", then goes blank with NOT OK. After the server is started, a tap shows "Loading..." again, and a 200 answer whose body contains TEST then appears on screen with OK logged.

A second example is a double tap while the first fetch is still waiting on the network. The first tap finds task null, creates and executes a RequestTask, and stores it. The second tap finds task non-null and returns immediately, so only one request goes out. Once onPostExecute sets task back to null, the next tap fetches again.

One edge case is the activity being destroyed mid-fetch. onPostExecute would then call setText on a view that is no longer shown. That already happens today with the single fetch and is harmless for a TextView, so I'm leaving it alone rather than widening the change.

A test should pin down three things. The TextView reads "Loading..." right after onCreate. A click while a task is pending does not start a second one. After onPostExecute, a click does start a new task and the view again shows the loading note first.

@@ -4,6 +4,8 @@
  * it starts RequestTask. doInBackground reads msg to build the URL and returns the body text.
  * onPostExecute then runs on the UI thread, puts that text on screen and logs whether it contains
  * "TEST". The body is shown only when the server answers 200; otherwise the empty string is shown.
+ * While a fetch runs the screen shows a loading note. Tapping the screen fetches the same page
+ * again; taps made while a fetch is still running are ignored.
  */
 package com.cynonix.request;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.firstapp.R;
@@ -37,6 +40,7 @@
 	TextView text;	
 	Intent intent = getIntent(); // gets the previously created intent
 	String msg = "";  // will store the message from previous activity
+	RequestTask task; // the fetch currently running, or null when none is running
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,35 @@
 		
 		//test if message is sent properly
 		Log.d("Message ", msg); // name of the variable + what is the actual value
-        // doInBackground does not read the argument array; the URL comes from msg, so msg must
-        // already be set when this runs.
-        new RequestTask().execute(new String[] {"getMessage"});
+        // Tapping anywhere on the screen fetches the page again
+        text.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		startRequest();
+        	}
+        });
+        startRequest();
     }
+
+	// Starts a fetch unless one is already running, so repeated taps do not pile up requests.
+	// An AsyncTask can run only once, hence a new RequestTask for every fetch.
+	void startRequest() {
+		if (task != null)
+			return;
+		task = new RequestTask();
+		// doInBackground does not read the argument array; the URL comes from msg, so msg must
+		// already be set when this runs.
+		task.execute(new String[] {"getMessage"});
+	}
 
     public class RequestTask extends AsyncTask<String, Void, String> 
     {
+    	// Runs on the UI thread before the fetch starts, so the user sees that something is happening
+    	@Override
+    	protected void onPreExecute() {
+    		text.setText("Loading...");
+    	}
+    	
     	@Override
         protected String doInBackground(String... uri) {
             HttpClient httpClient = new DefaultHttpClient();
@@ -108,6 +134,7 @@
         @Override
         protected void onPostExecute(String response) {
         	Log.d("Post execute: ", "In the post-execute method");
+        	task = null; // the fetch is over, the next tap may start a new one
             text.setText(response); //load server response to the textview LABEL
             
             // Logs OK only when the body holds the exact, case-sensitive substring TEST, so an
